The FAQ screen and the new owner's-manual screen each have a fragment and an adapter that both need injecting. Today that always takes two separate calls, and nothing ties them together, so it is easy to inject the fragment and forget its adapter. I want one call per screen that injects both, in a fixed order. The existing single-object methods must keep working exactly as they do now.

Every method in this interface is abstract. Each takes one already-built object and returns nothing, and the dependency-injection generator presumably implements them all in the component that extends the interface. Two screens split their injection across a fragment and an adapter. The FAQ screen uses injectFaqFragment with injectFaqAdapter, and the new owner's manual uses injectNewOwnersManualFragment with injectNewOwnersManualAdapter. The comment above injectNewOwnersManualAdapter already states the consequence: injecting a fragment and injecting its adapter are two separate calls. Nothing in the interface pairs them, so each call site has to remember both calls and their order.

I will add two default methods that reuse the existing names with a second parameter: injectFaqFragment(FaqFragment, FaqAdapter) and injectNewOwnersManualFragment(NewOwnersManualFragment, NewOwnersManualAdapter). Each one calls the single-argument fragment method and then the adapter method. Because they are default methods, the generator should not have to implement anything new. Its generated implementations of the abstract methods do the real work. I considered adding new abstract methods with two parameters instead, but members-injection methods take exactly one argument, so that would not fit the generator's model. I also considered making the existing methods return their argument. That would change signatures that the extending AppComponent and its generated code rely on.

Overloading by arity keeps resolution unambiguous. injectFaqFragment(fragment) still binds to the abstract one-argument method, and only a two-argument call reaches the new default. Today a caller holding a FaqFragment f and a FaqAdapter a writes injectFaqFragment(f) and then injectFaqAdapter(a). With the new method, injectFaqFragment(f, a) performs the same two injections, fragment first. The existing comment on the ImprintFragment overloads notes that Java picks an overload at compile time from the declared type. That is not a concern here, because the new overloads differ in parameter count, not just in type. Putting both defaults beside the owner's-manual adapter method keeps them next to the comment that explains why they exist. FaqFragment and FaqAdapter are already imported, so no import changes are needed.

I add no null handling. A null adapter passed to the pair method behaves exactly as passing null to injectFaqAdapter does today. Callers that create the adapter later, for example when the view is built, should keep using the separate methods.

Two comments have to change. The header says each method accepts one existing object, and that stays true only for the abstract methods, so I will qualify it and mention the two pairing defaults. The comment above injectNewOwnersManualAdapter will say that separate calls remain possible and point to the combined overloads. A test should use a mock of the interface whose abstract methods are stubbed. It should check that the two-argument FAQ method calls injectFaqFragment with the fragment and then injectFaqAdapter with the adapter, in that order, and do the same check for the owner's-manual pair. The single-argument calls should reach only their own methods.

@@ -1,9 +1,10 @@
 /*
  * Lists the objects that can be handed in for injection: the application, BaseActivity, three
  * services, and view models, fragments and adapters across the account, home, imprint,
- * manual-setup, owner's-manual and splash screens. Each method accepts one existing object and
- * returns nothing. Callers therefore create the object first and pass it to the matching method.
- * AppComponent extends this interface unchanged.
+ * manual-setup, owner's-manual and splash screens. Each abstract method accepts one existing
+ * object and returns nothing. Callers therefore create the object first and pass it to the
+ * matching method. Two default methods inject the FAQ and owner's-manual fragments together with
+ * their adapters in one call. AppComponent extends this interface unchanged.
  */
 package com.sysalio.driversguide.di;
 
@@ -112,9 +113,29 @@
     void injectNewOwnersManualFragment(NewOwnersManualFragment fragment);
     /**
      * Each adapter has its own method separate from its fragment's, so injecting a fragment and
-     * injecting its adapter are two separate calls.
+     * injecting its adapter can be two separate calls. When both objects are at hand, the
+     * two-argument overloads below inject the fragment and then its adapter in one call.
      */
     void injectNewOwnersManualAdapter(NewOwnersManualAdapter adapter);
 
+    /**
+     * Injects the owner's-manual fragment and then its adapter. Same effect as calling
+     * injectNewOwnersManualFragment followed by injectNewOwnersManualAdapter.
+     */
+    default void injectNewOwnersManualFragment(NewOwnersManualFragment fragment,
+                                               NewOwnersManualAdapter adapter) {
+        injectNewOwnersManualFragment(fragment);
+        injectNewOwnersManualAdapter(adapter);
+    }
+
+    /**
+     * Injects the FAQ fragment and then its adapter. Same effect as calling injectFaqFragment
+     * followed by injectFaqAdapter.
+     */
+    default void injectFaqFragment(FaqFragment target, FaqAdapter adapter) {
+        injectFaqFragment(target);
+        injectFaqAdapter(adapter);
+    }
+
     void injectSplashFragment(SplashFragment fragment);
 }
